The car sheet test does not prove as much as it claims. It keeps the server model of only one of the account's two cars, so a command that also reached the other car would go unnoticed. It tries the refused engine start on a car it has just blocked, so the refusal need not come from the missing autostart module. Unblocking, and starting and stopping the engine with the module installed, are never tried. Please cover these cases, each on a freshly seeded account, and keep every check made today.

The car sheet test is one long method. It seeds an account with "My car" and "Second car", signs in, reaches the sheet through the map's mark, checks what the sheet shows, and then uses two of its switches on the same car. Because everything happens in sequence, each later check inherits the state left by the earlier ones.

The first gap is the second car. The test stores the Car model for app1001 in `car`, but it calls `addDevice` for app1002 and drops the result. The comment says so openly: the second device exists just to give the account several cars. With multi-account on, the interesting question is which car receives a command, and the present assertions cannot answer it. `assertTrue(car.blocked)` only says that the right car was among those reached.

Suppose a fault makes the block command apply to every car of the account. After the click, `car.blocked` is true and the second car's `blocked` is true as well. Under the present lines the test passes, since only the first value is read. Under the new lines `assertFalse(other.blocked)` sees true and fails, which is the outcome I want.

The second gap is the order of the two switch checks. The test clicks the block switch, asserts that `car.blocked` is true, and goes straight on to set `autostartInstalled` to false and click the autostart switch. The car is therefore still blocked when the start is attempted. The comment attributes the refusal to the missing module, but a blocked car might well refuse a start for that reason alone.

Take a server that ignores `autostartInstalled` and refuses only blocked cars. Today `blocked` is true, `engineOn` stays false, the switch probably returns to unchecked, and the final `assertFalse` passes. In the new refusal test `blocked` is false, so that same server would start the engine, `engineOn` would become true, and the assertion would fail. I also assert `car.blocked` is false before the click, so the premise is checked and not just assumed.

The third gap is that each switch is used in one direction only. Blocking is tried but unblocking is not. The start is tried only where it must fail, so an autostart switch that never sends anything would satisfy the present check: the engine stays off, and the only remaining demand is that the switch ends up unchecked. A successful start is what gives the refusal its meaning.

I considered appending more clicks to the existing method. Unblocking before the autostart step would remove the interference, but the method would grow longer and a failure in the block step would still hide everything after it. Separate tests with their own seeding state their starting conditions plainly. The server is already a property of the test instance, and JUnit makes a new instance per method, so each test gets its own server and its own Car models at no extra effort.

To avoid repeating the setup, I turn the existing steps into two helpers, mostly where they stand. `seedTwoCars` sets the flag, adds the user and both devices, gives app1001 its position, and returns both models with the map's car first. `openCarSheet` starts at the port property, goes through sign-in and the map, and returns the `SheetDialogFragment`. The tap that must not yet open a sheet stays inside that path, so every sheet test goes through it.

`seedTwoCars` is an expression body built with `run`, which lets Kotlin infer the type of the returned pair. I prefer this to adding an import just to write a return type. The function is private, so the inferred type does not leak anywhere. Tests that need both cars destructure the pair, and the refusal test takes only its first component.

Two small accessors complete the setup. `carView` finds the `ChangingCarDataFromMapFragment` in the sheet's child manager and returns its view, and `View.switch` looks up a `SwitchMaterial` by id. The tests can then keep one reference to the switch they use. That should be safe, because the present test also looks its switches up in a single `shown` view throughout; if the sheet replaced its view after a command, the present test would already be reading a stale one.

I leave "Second car" without a position. Giving it one would allow a test that each mark opens its own car's sheet, but the address bubbles make the number of taps depend on how the map treats several marks, and I would be guessing at that. The existing comment about `markers.single()` therefore remains true. For the same reason I do not click the closing switch: the present lines check only that it is visible and checked, and no server property for the lock appears in them, so I would have nothing solid to assert.

The original test name stays with the part it describes: opening the sheet, the visible switches, the showing dialog, the name "My car", and the checked closing switch. The block check moves to its own test, where it also asserts that block is off before the click and off again after a second click. The autostart check becomes two tests, one where the engine starts and stops with the module installed, and one for the refusal. No existing assertion is lost, only placed where its starting state is known.

Some expectations rest on the server model and have to be confirmed by running the tests. A fresh Car is probably unblocked with its engine off, and the start with `autostartInstalled` set to true probably completes within one `Launcher.idle()`, as the refused start does now. I set that property explicitly in both autostart tests, after the sheet is open as today, so neither depends on its default. The sheet is also opened several times in one run now, so the app must pick up the new port each time; clearing the property in `stop` is meant to support exactly that.

The comments have to follow. The header speaks of two checks and gives the first all the sheet work, so it needs to describe a group of sheet checks and the Bluetooth one. The class description should say that commands go to the sheet's car alone, and the remark that only one Car is kept for assertions becomes false and must go.

@@ -1,11 +1,11 @@
 /*
- * Runs two Robolectric checks against the app. The first turns on the multiaccount debug flag and
- * seeds a CloudServer with one account owning two devices, giving only the first a position. It
- * points the app at the server through the connect.server.api.port system property, signs in and
- * taps the map's single marker twice to reach the car's sheet, whose switches are then checked
- * against the server's Car model. The second opens the Bluetooth screen twice from the sign-in
- * screen and expects the onboarding fragment only on the first opening. The @After stop shuts the
- * server and clears the property.
+ * Runs Robolectric checks against the app. Those of the car's sheet turn on the multiaccount debug
+ * flag and seed a CloudServer with one account owning two devices, giving only the first a position.
+ * They point the app at the server through the connect.server.api.port system property, sign in and
+ * tap the map's single marker twice to reach the sheet, whose switches are then checked against the
+ * server's Car models. The last check opens the Bluetooth screen twice from the sign-in screen and
+ * expects the onboarding fragment only on the first opening. The @After stop shuts the server and
+ * clears the property.
  */
 package app.carsettings
 
@@ -39,7 +39,8 @@
  * Two screens and how they are reached. With several cars per account (multi-account), a tap on the
  * car's mark on the map page opens the car's sheet (ChangingCarDataFromMapFragment) with its block, close and autostart switches.
  * The Bluetooth onboarding (DeviceSettingsScreen) is opened by the Bluetooth screen's router only the first time.
- * The sheet names the car the map shows and its switches send their commands to it.
+ * The sheet names the car the map shows and its switches send their commands to it alone, never to
+ * the account's other car.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarSheetAndOnboardingTest {
@@ -57,19 +58,23 @@
         System.clearProperty("connect.server.api.port")
     }
 
-    @Test
-    fun theCarsMarkOnTheMapOpensTheCarsSheet() {
+    /** Seeds one account with two cars and returns their server models, the map's car first. */
+    private fun seedTwoCars() = run {
         // commit() writes synchronously, so the flag is stored before the app starts and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("debugfeatureflags", Context.MODE_PRIVATE)
             .edit().putBoolean("multiaccount", true).commit()
         server.addUser("79990001122", "secret123", "Ivan", "Petrov")
-        // Only the first device's Car is kept for assertions; the second device exists just to
-        // give the account several cars.
+        // Both Cars are kept for assertions: the second one shows that no command goes astray.
         val car = server.cars().of(server.addDevice("79990001122", "app1001", "devpass", "My car"))
-        server.addDevice("79990001122", "app1002", "devpass2", "Second car")
+        val other = server.cars().of(server.addDevice("79990001122", "app1002", "devpass2", "Second car"))
         // Only the first device gets a position, which is why the map has exactly one marker and
         // markers.single() can hold.
         server.positions().set("app1001", 55.7512, 37.6184)
+        car to other
+    }
+
+    /** Signs in to the seeded account and taps the map's only mark until the car's sheet is open. */
+    private fun openCarSheet(): SheetDialogFragment {
         // Set before sign-in, so the app already has the port when it talks to the server.
         System.setProperty("connect.server.api.port", server.port().toString())
         val tab = Launcher.signIn("79990001122", "secret123") as FragmentActivity
@@ -93,28 +98,71 @@
         assertTrue(map!!.clickMarker(mark))
         Launcher.idle()
 
-        // The sheet is a child of the SupportMapFragment's own manager, and the car content is
-        // nested one level deeper, in the sheet's child manager.
-        val sheet = mapFragment.childFragmentManager.fragments.filterIsInstance<SheetDialogFragment>().single()
-        val carSheet = sheet.childFragmentManager.fragments.filterIsInstance<ChangingCarDataFromMapFragment>().single()
-        val shown = carSheet.requireView()
+        // The sheet is a child of the SupportMapFragment's own manager.
+        return mapFragment.childFragmentManager.fragments.filterIsInstance<SheetDialogFragment>().single()
+    }
+
+    /** The car content is nested one level deeper than the sheet, in the sheet's child manager. */
+    private fun carView(sheet: SheetDialogFragment): View =
+        sheet.childFragmentManager.fragments.filterIsInstance<ChangingCarDataFromMapFragment>().single().requireView()
+
+    private fun View.switch(id: Int): SwitchMaterial = findViewById<SwitchMaterial>(id)
+
+    @Test
+    fun theCarsMarkOnTheMapOpensTheCarsSheet() {
+        seedTwoCars()
+        val sheet = openCarSheet()
+        val shown = carView(sheet)
         listOf(R.id.blocking_car_switch, R.id.closing_car_switch, R.id.start_or_finish_autostart_switch)
             .forEach { assertEquals(View.VISIBLE, shown.findViewById<SwitchMaterial>(it).visibility) }
         assertTrue(sheet.dialog!!.isShowing)
-        // The sheet names the map's car, shows its state and its switches command it.
+        // The sheet names the map's car and shows its state.
         assertEquals("My car", Launcher.texts(sheet.requireView()).first())
         assertTrue(shown.findViewById<SwitchMaterial>(R.id.closing_car_switch).isChecked)
-        shown.findViewById<SwitchMaterial>(R.id.blocking_car_switch).performClick()
+    }
+
+    @Test
+    fun theBlockSwitchCommandsOnlyTheSheetsCar() {
+        val (car, other) = seedTwoCars()
+        val block = carView(openCarSheet()).switch(R.id.blocking_car_switch)
+        assertFalse(car.blocked || block.isChecked)
+        block.performClick()
         Launcher.idle()
-        // The block switch's click must reach the server's Car model.
+        // The block switch's click must reach the server's Car model, and that of no other car.
         assertTrue(car.blocked)
-        // Without the autostart module the car refuses the start, and the switch goes back off.
+        assertFalse(other.blocked)
+        // The same switch lifts the block again.
+        block.performClick()
+        Launcher.idle()
+        assertFalse(car.blocked || block.isChecked)
+    }
+
+    @Test
+    fun theAutostartSwitchStartsAndStopsOnlyTheSheetsCar() {
+        val (car, other) = seedTwoCars()
+        val autostart = carView(openCarSheet()).switch(R.id.start_or_finish_autostart_switch)
+        car.autostartInstalled = true
+        autostart.performClick()
+        Launcher.idle()
+        assertTrue(car.engineOn && autostart.isChecked)
+        assertFalse(other.engineOn)
+        autostart.performClick()
+        Launcher.idle()
+        assertFalse(car.engineOn || autostart.isChecked)
+    }
+
+    @Test
+    fun theAutostartSwitchGoesBackOffWithoutTheModule() {
+        val (car) = seedTwoCars()
+        val autostart = carView(openCarSheet()).switch(R.id.start_or_finish_autostart_switch)
+        // The car is not blocked, so only the missing autostart module can make it refuse the start.
+        assertFalse(car.blocked)
         car.autostartInstalled = false
-        shown.findViewById<SwitchMaterial>(R.id.start_or_finish_autostart_switch).performClick()
+        autostart.performClick()
         Launcher.idle()
         // The negated OR passes only if the engine stayed off and the switch returned to
         // unchecked.
-        assertFalse(car.engineOn || shown.findViewById<SwitchMaterial>(R.id.start_or_finish_autostart_switch).isChecked)
+        assertFalse(car.engineOn || autostart.isChecked)
     }
 
     @Test
